Files uploaded through the S3 client for dashboards, dependency lists and reports are not publicly readable the moment they are stored. Each upload first stores the object privately and only then makes separate calls to fetch its ACL and grant everyone read. Until those calls finish, anonymous readers get access denied. If either call fails, the object stays private, and the "add only if missing" upload never repairs it because the object now exists. Uploads should be readable as soon as they exist, with the same grants as today.

Three methods upload an object that must be publicly readable: addFile, addIfRequired and createBucketAddFolder. Each does the same thing in three steps. It calls s3.putObject with the bucket, key and file. It calls s3.getObjectAcl to read back the new object's ACL. It adds a Read grant for GroupGrantee.AllUsers and writes the ACL back with s3.setObjectAcl. The comment at the top of addFile admits the consequence: the object is briefly not public.

That window is a real correctness problem, not just an untidy one. The buckets hold dashboards and report pages, and anything reading them anonymously can fetch a key in the gap between the PUT and the ACL update and get a 403. A dashboard listing that has just been rewritten can be unreadable while the rest of the upload finishes.

The worse case is a failure partway through. If getObjectAcl or setObjectAcl throws, from a network error, throttling or a permissions hiccup, the object is already stored but private. For addFile a rerun overwrites it and tries the grant again, so it heals. For addIfRequired it never does. That method checks fileExists first and skips the upload when the key is there. The dependency uploads in Ivy and UploadReportToS3 use it with an md5 as the key, so a dependency whose grant failed once stays private for good, and every later build treats it as already uploaded.

The cause is that the read permission is applied after the object exists instead of together with it. S3 accepts a canned ACL on the PUT itself, and the SDK exposes this through PutObjectRequest.withCannedAcl. CannedAccessControlList.PublicRead grants the owner full control and AllUsers read. That is what the current sequence produces on a freshly written object, because a PUT resets the object ACL to the owner-only default, and the code then adds the AllUsers read grant to it. The object's permissions come out the same, but they are applied atomically with the write.

I will put the upload in one private helper that builds a PutObjectRequest for bucket, name and file with the PublicRead canned ACL and passes it to s3.putObject. All three call sites then call the helper instead of repeating the put, get-ACL, grant and set-ACL lines. A shared helper stops the three copies from drifting apart again. It also gives one place that defines how a public upload is made, which matters because the whole fix depends on every path doing the same single request.

One alternative is to keep the three steps and retry or roll back on failure, deleting the object if the grant fails. That still leaves the window, adds another failure mode (the delete can fail too), and costs extra requests. Another is to make addIfRequired check the ACL of an existing object and grant read when it is missing. That repairs objects already stuck private, but it adds a getObjectAcl to every skipped dependency on every build and still leaves the window on new uploads. The canned ACL removes the cause, so I prefer it.

Public signatures stay the same. addFile, addIfRequired and createBucketAddFolder keep their parameters. The callers in the dashboard, upload and Ivy code pass a bucket string (sometimes with a folder path in it, such as fullpath plus the build number), a File and a key name. They do not inspect anything the methods return, since all three are void, so they compile and behave as before apart from the timing of the read grant. The call sites keep building the file from file.getAbsolutePath(), so the uploaded path is exactly what is read today.

Take a concrete case. addFile(bucketBase + "/projects/p", dashboardFile, "index.html") currently makes three requests: a PUT of the object, a GET of its acl subresource, and a PUT of the acl subresource. Between the first and the third, an anonymous GET of index.html returns access denied. Afterwards it makes one PUT carrying the public-read canned ACL, and the first moment the key exists, an anonymous GET returns the page. The resulting ACL is the owner with FULL_CONTROL plus AllUsers with READ in both cases.

For addIfRequired(bucketBase + Dependencies, jar, md5), take a run where the PUT succeeds and setObjectAcl throws. Today the exception reaches the build, the object exists privately, and the next run sees fileExists true and does nothing, so the jar stays unreadable. With the grant sent in the same request there is no separate call left to fail. If the PUT fails, nothing is stored and the next run uploads again. The comment about check-then-put not being atomic stays true and stays where it is. Two concurrent callers can still both upload the same key, but each upload is now public on its own.

Only the put and the three ACL lines per file collapse into the helper call, so each file costs one request instead of three. Only the three ACL lines per file collapse into the helper call, so each file costs one request instead of three.

One edge case changes its failure shape. On a bucket where ACLs are disabled (object ownership enforced), the old code stores the object and then throws at the ACL step. The new code probably fails the PUT itself, because S3 rejects a request carrying an ACL in that mode, so nothing is stored. I think that is acceptable and arguably better, since the old behaviour left an object that this code meant to be public but was not. Against a non-AWS endpoint chosen through peldaria.s3.endpoint, a store that ignores the x-amz-acl header behaves as it does with the separate ACL call, which such stores probably ignore too. That still has to be checked against whatever service is used there.

The stale comment in addFile describing the brief non-public window becomes false and must go. The "Grant Access to Read" comments go with the lines they described, and the helper's Javadoc states the new guarantee instead. AccessControlList, GroupGrantee and Permission become unused, so their imports make way for PutObjectRequest and CannedAccessControlList. createFolder's placeholder upload never granted read and stays as it is.

A test can point the client at a local S3-compatible service through the endpoint property, or, with a little test-only wiring, at a mocked AmazonS3. It should check three things. First, each of the three methods issues exactly one putObject call whose request carries CannedAccessControlList.PublicRead, and calls neither getObjectAcl nor setObjectAcl. Second, after addFile the object's ACL contains an AllUsers Read grant. Third, addIfRequired on an existing key makes no put at all, while on a missing key it makes one public put.

@@ -5,12 +5,11 @@
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
-import com.amazonaws.services.s3.model.AccessControlList;
+import com.amazonaws.services.s3.model.CannedAccessControlList;
 import com.amazonaws.services.s3.model.DeleteObjectsRequest;
-import com.amazonaws.services.s3.model.GroupGrantee;
 import com.amazonaws.services.s3.model.ListObjectsRequest;
 import com.amazonaws.services.s3.model.ObjectListing;
-import com.amazonaws.services.s3.model.Permission;
+import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 
 import java.io.File;
@@ -48,14 +47,18 @@
 	 * Adds the file with grant access to read.
 	 */
 	public void addFile(String bucket, File file, String name) {
-		// The object is uploaded first, and only afterwards is the ACL fetched and AllUsers given
-		// read, so it is briefly not public.
 		String filepath = file.getAbsolutePath();
-		s3.putObject(bucket, name, new File(filepath));
-		// Grant Access to Read
-		AccessControlList acl = s3.getObjectAcl(bucket, name);
-		acl.grantPermission(GroupGrantee.AllUsers, Permission.Read);
-		s3.setObjectAcl(bucket, name, acl);
+		putPublic(bucket, new File(filepath), name);
+	}
+
+	/**
+	 * Uploads the file with read access for everyone granted in the same request, so the object
+	 * is never stored without the read grant and no separate ACL call can leave it private.
+	 */
+	private void putPublic(String bucket, File file, String name) {
+		PutObjectRequest request = new PutObjectRequest(bucket, name, file)
+				.withCannedAcl(CannedAccessControlList.PublicRead);
+		s3.putObject(request);
 	}
 
 	public HashSet<String> listFolders(String bucketName, String prefix) {
@@ -176,11 +179,7 @@
 		String filepath = file.getAbsolutePath();
 		// Checking and then putting is not atomic, so concurrent callers can both upload.
 		if (!fileExists(bucket, name)) {
-			s3.putObject(bucket, name, new File(filepath));
-			// Grant Access to Read
-			AccessControlList acl = s3.getObjectAcl(bucket, name);
-			acl.grantPermission(GroupGrantee.AllUsers, Permission.Read);
-			s3.setObjectAcl(bucket, name, acl);
+			putPublic(bucket, new File(filepath), name);
 		}
 	}
 
@@ -193,11 +192,7 @@
 				// All whitespace is removed from the key, so "a b.txt" and "ab.txt" overwrite each
 				// other.
 				String name = file.getName().replaceAll("\\s+", "");
-				s3.putObject(bucket, name, new File(filepath));
-				// Grant Access to Read
-				AccessControlList acl = s3.getObjectAcl(bucket, name);
-				acl.grantPermission(GroupGrantee.AllUsers, Permission.Read);
-				s3.setObjectAcl(bucket, name, acl);
+				putPublic(bucket, new File(filepath), name);
 			}
 		}
 	}
